When a dialog's events are handled through EventForwarder, the caller can react to the primary and the secondary action, but a Dismissed event is silently dropped. A screen that has to clean up or record a choice when the user backs out of a dialog has no way to do it here.

Let a caller optionally supply a function for dismissal that receives the event, alongside the two existing ones. Any of the three may be left out. Everything that constructs an EventForwarder today must keep working as it does now, including doing nothing on dismissal.

In kind 1, invoke casts its argument to a dialog Event and picks a function by subtype. A Secondary goes to transform when that field is non-null, and the comment says the same of Primary and onSuccess. Dismissed is recognised only by the negated test `!(event instanceof Dismissed)`, whose sole purpose is to keep it away from the ContextException. The class therefore knows perfectly well that a dismissal has happened and tells nobody.

That is a gap in the dispatch itself, so the natural place to close it is the dispatch. A caller could wrap the forwarder in another Function1 that looks for Dismissed first and delegates the rest, but then the subtype test exists twice and every dialog that cares about dismissal needs its own wrapper. A third nullable function, handled exactly like the other two, is less code and reads the same way as the branch above it.

The existing fields cannot carry this. Sending Dismissed to transform would make dismissal indistinguishable from the secondary action for handlers that do not inspect the event, and it would change what current kind 1 instances do. So I add a separate onDismissed field, and its being null means what happens today: the event is accepted and ignored.

The next question is how a caller supplies it. The public constructor takes onSuccess, transform and kind, and the slider code already calls it with kind 0, so its signature has to stay. I could add a public four-argument constructor, but the third function means something only for dialogs, and with a free kind argument someone could pass it along with kind 0 and have it ignored without a word. A static forDialog method that fixes the kind at 1 rules that combination out. It also lets the parameters be called onPrimary, onSecondary and onDismissed, which says far more to a dialog author than onSuccess and transform do. The four-argument constructor behind it stays private, and the public one delegates to it with null.

Take a Dismissed event and an instance built with the three-argument constructor and kind 1. Under the present lines it is not Ignored, Primary or Secondary, the negated test is false, nothing is called and invoke returns `ud.o_2.a`. Under the new lines the Dismissed branch is taken, onDismissed is null, again nothing is called, and the same value comes back. With an instance from forDialog that has a dismissal function, the same event reaches that function exactly once and invoke still returns `ud.o_2.a`. Whatever the function returns is discarded, as it is for the secondary one.

The exception needs care, because the negated test disappears. An Event that is none of the four known subtypes must still end in `ContextException(0)`, so the throw moves into a plain else after the Dismissed branch. Giving Dismissed its own positive branch also means a missing handler can never fall through to the throw, since the null check sits inside the branch and not in its condition. Folding `onDismissed != null` into the instanceof test would have been wrong for precisely that reason: an ordinary dismissal without a handler would start throwing.

Ignored events stay silent. They are filtered by the outer condition before any of the subtype tests, and I see no reason to report them, as the name itself says that nothing should happen. One thing I would still check in the dialog code is whether a Dismissed event also follows a primary or secondary action. If it does, the dismissal function runs after the other one, and whoever writes it has to expect that. The forwarder holds no state between events and should not try to guess.

Two comments become false with this and have to follow. The one at the top of kind 1 says that Dismissed does nothing and speaks of either field being null; it now has to name three functions and explain that instances from the public constructor have no dismissal function. The header says that kind 1 dispatches to one of the two functions, so it gains the optional third. The other kinds do not read the new field, which I note beside its declaration.

Tests should pin down the routing from forDialog: each of Primary, Secondary and Dismissed calls its own function once, with the same event object, and neither of the others. A second case passes null for all three and expects no exception from any of these events. A third builds a kind 1 instance through the public constructor and checks that Dismissed calls neither function, which guards existing callers. If the Event type allows another subtype in a test, it should still produce the ContextException.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour depends on kind, routing its input through transform
  * and onSuccess. Kinds 0 and 2 pass a text field value or a string through transform and give the
- * result to onSuccess; kind 1 dispatches a dialog Event to one of the two functions; any other
- * kind returns a CleanupTask3 built from both as a DisposableEffect result.
+ * result to onSuccess; kind 1 dispatches a dialog Event to one of the two functions, or to the
+ * optional onDismissed when the dialog is dismissed; any other kind returns a CleanupTask3 built
+ * from onSuccess and transform as a DisposableEffect result.
  */
 package app.alert;
 
@@ -16,13 +17,31 @@
 
 public final class EventForwarder implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Only read in kind 1; null when the caller does not care about dismissal.
+    public final kotlin.jvm.functions.Function1 onDismissed;
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final kotlin.jvm.functions.Function1 transform;
 
     public EventForwarder(kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 transform, int kind) {
+        this(onSuccess, transform, null, kind);
+    }
+
+    private EventForwarder(kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function1 onDismissed, int kind) {
         this.kind = kind;
+        this.onDismissed = onDismissed;
         this.onSuccess = onSuccess;
         this.transform = transform;
+    }
+
+    /*
+     * Builds the dialog Event callback (kind 1). Each function receives the event it is named
+     * after, and any of them may be null, in which case that event does nothing.
+     */
+    public static EventForwarder forDialog(
+            kotlin.jvm.functions.Function1 onPrimary,
+            kotlin.jvm.functions.Function1 onSecondary,
+            kotlin.jvm.functions.Function1 onDismissed) {
+        return new EventForwarder(onPrimary, onSecondary, onDismissed, 1);
     }
 
     @Override
@@ -37,9 +56,11 @@
             }
             case 1: {
                 Event event = (Event) o1;
-                // Ignored and Dismissed events do nothing; Primary goes to onSuccess and Secondary
-                // to transform, each only when that function is non-null, so in this kind either
-                // field may be null. Any other Event subtype throws ContextException(0).
+                // Ignored events do nothing; Primary goes to onSuccess, Secondary to transform and
+                // Dismissed to onDismissed, each only when that function is non-null, so in this
+                // kind any of the three fields may be null. The public constructor leaves
+                // onDismissed null, so Dismissed does nothing for its instances. Any other Event
+                // subtype throws ContextException(0).
                 if (!(event instanceof Ignored)) {
                     if (event instanceof Primary) {
                         kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
@@ -51,7 +72,12 @@
                         if (transform != null) {
                             transform.invoke(event);
                         }
-                    } else if (!(event instanceof Dismissed)) {
+                    } else if (event instanceof Dismissed) {
+                        kotlin.jvm.functions.Function1 onDismissed = this.onDismissed;
+                        if (onDismissed != null) {
+                            onDismissed.invoke(event);
+                        }
+                    } else {
                         throw new ContextException(0);
                     }
                 }
